Every serving session writes watermarked copies and encrypted copies of the files it serves into its own temporary directory. Nothing ever deletes that directory. It stays behind when the session completes, times out or is cancelled, and when the whole controller is terminated. On a phone that shares photos regularly this slowly fills storage with full-size images nobody will read again.

A session's temporary files should be removed once the session ends, however it ends. A request that arrives after its session has ended should not recreate that directory. Listener callbacks and their order must stay as they are today.

When `onServeRequest` handles a file other than the index, it builds a directory from `Utils.getLocalTempDirectory(context)` and the session ID, calls `mkdir()`, and uses it in two ways. For non-text files without the purchase flag, the watermarked JPEG is written there under the requested filename. The encrypted copy produced by `Utils.encryptFile(tempDir, toServe, cipherKey)` also lands there, probably for every file, text included. The directory is derived fresh on each request and is not remembered anywhere. Nothing in the controller ever refers to it again after the response stream is handed off.

Sessions end in four ways: `onSessionCompleted`, `onSessionTimeout`, `cancelDownload` and `terminate()`. None of them touches the disk. So the per-session directory and every copy in it outlive the session for good. Take a request for "/abc/photo.jpg" in session "abc", served by a device without the starter pack. Today it leaves "<temp>/abc/photo.jpg" (the watermarked JPEG) plus the encrypted result behind permanently. Serving ten photos to two devices leaves all of those copies in place after the three-minute timer fires or the transfer completes.

The fix is to tie the directory's lifetime to the session's lifetime. I do not want to recompute the path at teardown and delete whatever sits there. The same session ID is reused on the client side, where the index download hands its ID on to the download of the files it lists. `getFilePath` on a client session may well resolve into the same temp area. Blindly deleting "<temp>/<sessionId>" when a client session ends could remove the downloaded index that `onFileIndexDownloaded` is about to be given. So I will only delete directories this controller actually created for serving.

To do that, the controller keeps a map from session ID to the temp directory it created, guarded by the map itself. Only the serve path registers entries, through one helper. That helper returns the remembered directory, or creates and registers it, and calls `mkdir()` as before. Client sessions never get an entry, so their teardown deletes nothing. That is exactly what keeps the index file safe.

Teardown is currently written out three times with small differences. `onSessionCompleted` and `onSessionTimeout` both remove the session under `synchronized (this)`, terminate and null the shared transfer if the manager is empty, and fire `onFileTransferTerminated`. `cancelDownload` does the removal and termination without the lock, without the null check on `transfer`, and without the callback. Adding a deletion step to each copy would make a fourth variant likely to drift.

Instead I fold the removal into one private method that does three things. It removes the session and, if the manager is empty and a transfer exists, terminates and nulls the transfer, all under `this`. It then deletes the session's registered temp directory. Finally it reports whether it shut the transfer down. The completion and timeout paths fire `onFileTransferTerminated` when that result is true. `cancelDownload` ignores it, keeping the documented difference that cancelling does not fire the callback.

The sequence stays the same on each path: remove, terminate, null, then notify. The callback now runs just after the lock is released instead of inside it. The order of callbacks a listener sees is unchanged. In completion, `onFileServedCompleted` still runs before removal, and `onFileIndexDownloaded` still runs after it.

`cancelDownload` gains the `transfer != null` check the other paths already had. With sessions present, the transfer should never be null, so this only removes a theoretical NullPointerException. It also now holds `this` while removing, which matches how `serve` and `download` add sessions.

`terminate()` clears the session manager without going through per-session teardown. There I walk every registered directory, delete each one and empty the map. I use the map's own lock rather than making `terminate()` synchronized, since its current locking behaviour is not part of what I want to change.

The concurrency edge is a request that is in flight while its session ends. `onServeRequest` looks the session up without any lock. It could then run the temp-dir helper after the session has already been removed and its directory deleted. That would recreate and re-register a directory for a session that no longer exists, and nothing would clean it up.

So the helper checks `sessionManager.isAdded(sessionId)` while holding the map lock and returns null if the session is gone. `onServeRequest` then answers 404, the same way it treats an unknown session at its entry. I move `setContentType` after this check so a 404 does not carry a file's content type.

Removal happens before the directory deletion, and deletion takes the map lock, so the interleavings work out. If the helper sees the session as present, it registers before teardown deletes, and teardown then removes that entry. If teardown has already removed the session, the helper refuses. In the narrow window where a request writes its copies just as deletion runs, the write fails inside the existing `FileNotFoundException`/`IOException` handlers, and the request ends up a 404 or a truncated stream. The session it belonged to has ended anyway.

Deletion is recursive: children first, then the directory. A failed delete is logged under the existing "FileController" tag rather than thrown, because teardown runs from timers and transfer callbacks where an exception would do more harm than a leftover file. The encrypted stream for the last file is probably still open when `onSessionCompleted` fires from the serve callback. Deleting an open file is safe on Android's Linux filesystem, so the stream keeps reading it.

This does not sweep directories left by a previous process that was killed mid-session. Those were never registered in this instance, and picking them out safely would need knowledge of the temp layout that this class does not own. A test should serve one image in a session and let the session complete, then assert the session's temp directory no longer exists. A second test should let a session time out and assert the same. A third should run a client index session to completion and assert its index file still exists when `onFileIndexDownloaded` receives it. A fourth should call `terminate()` with two serving sessions and assert both directories are gone. A fifth should send a request for an already-removed session ID and assert it gets 404 and that no directory is created.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,12 @@
 	private final FileSessionManager sessionManager;
 	private FileTransfer transfer;
 	private byte[] cipherKey;
+	/**
+	 * Temporary directories holding the watermarked and encrypted copies made while serving,
+	 * keyed by session ID. Guarded by itself; an entry and its files are deleted when the session
+	 * ends. Client sessions never get an entry, so their downloaded files are never touched.
+	 */
+	private final Map<String, File> sessionTempDirs = new HashMap<String, File>();
 
 	/**
 	 * Get the status listener of the given controller, used by the file serve callback.
@@ -274,12 +281,8 @@
 			if (fileSession != null && fileSession instanceof FileSessionClient) {
 				// Removing the last session shuts down the shared transfer. Unlike the completion
 				// and timeout paths, onFileTransferTerminated is not fired here.
-				sessionManager.remove(sessionId);
 				session = (FileSessionClient) fileSession;
-				if (sessionManager.isEmpty()) {
-					transfer.terminate();
-					transfer = null;
-				}
+				releaseSession(sessionId);
 			}
 		}
 		return session;
@@ -307,6 +310,80 @@
 		}
 		// Sessions are cleared without calling end, so their timers are not stopped here.
 		sessionManager.clear();
+		// Whatever the cleared sessions left behind on disk goes with them.
+		synchronized (sessionTempDirs) {
+			for (File tempDir : sessionTempDirs.values()) {
+				deleteRecursively(tempDir);
+			}
+			sessionTempDirs.clear();
+		}
+	}
+
+	/**
+	 * Remove the session whose ID is {@code sessionId}, delete the temporary files made while
+	 * serving it and shut down the shared transfer if no session is left.
+	 *
+	 * @param sessionId ID of the ending session
+	 * @return true if the shared transfer was shut down
+	 */
+	private boolean releaseSession(String sessionId) {
+		boolean transferTerminated = false;
+		synchronized (this) {
+			sessionManager.remove(sessionId);
+			if (sessionManager.isEmpty() && transfer != null) {
+				// The shared transfer is nulled so the next serve or download creates a
+				// fresh one.
+				transfer.terminate();
+				transfer = null;
+				transferTerminated = true;
+			}
+		}
+		deleteSessionTempDir(sessionId);
+		return transferTerminated;
+	}
+
+	/**
+	 * Get the per-session temp directory holding the watermarked and encrypted copies, creating
+	 * and registering it on first use.
+	 *
+	 * @param sessionId ID of the serving session
+	 * @return the directory, or null if the session has already ended
+	 */
+	private File obtainSessionTempDir(String sessionId) {
+		synchronized (sessionTempDirs) {
+			// A request still in flight must not recreate the directory of an ended session.
+			if (!sessionManager.isAdded(sessionId)) {
+				return null;
+			}
+			File tempDir = sessionTempDirs.get(sessionId);
+			if (tempDir == null) {
+				tempDir = new File(Utils.getLocalTempDirectory(context), sessionId);
+				sessionTempDirs.put(sessionId, tempDir);
+			}
+			tempDir.mkdir();
+			return tempDir;
+		}
+	}
+
+	private void deleteSessionTempDir(String sessionId) {
+		synchronized (sessionTempDirs) {
+			File tempDir = sessionTempDirs.remove(sessionId);
+			if (tempDir != null) {
+				deleteRecursively(tempDir);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w("FileController", "unable to delete temporary file " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -321,15 +398,8 @@
 					// up during the callback.
 					statusListener.onFileServedCompleted(((FileSessionServer) session));
 				}
-				synchronized (this) {
-					sessionManager.remove(sessionId);
-					if (sessionManager.isEmpty() && transfer != null) {
-						// The shared transfer is nulled so the next serve or download creates a
-						// fresh one.
-						transfer.terminate();
-						transfer = null;
-						statusListener.onFileTransferTerminated();
-					}
+				if (releaseSession(sessionId)) {
+					statusListener.onFileTransferTerminated();
 				}
 				// The index goes on only now that its session has left the manager, so the download
 				// of the files it lists can take the same session ID.
@@ -356,13 +426,8 @@
 							(FileSessionClient) session,
 							context.getString(R.string.file_session_timeout_error_message));
 				}
-				synchronized (this) {
-					sessionManager.remove(sessionId);
-					if (sessionManager.isEmpty() && transfer != null) {
-						transfer.terminate();
-						transfer = null;
-						statusListener.onFileTransferTerminated();
-					}
+				if (releaseSession(sessionId)) {
+					statusListener.onFileTransferTerminated();
 				}
 			}
 		}
@@ -413,10 +478,16 @@
 						session,
 						context.getString(R.string.file_session_timeout_error_message));
 			} else {
+				// A per-session temp directory holds the watermarked and encrypted copies; it is
+				// deleted when the session ends.
+				File tempDir = obtainSessionTempDir(sessionId);
+				if (tempDir == null) {
+					// The session ended while this request was on its way.
+					response.responseCode(HttpURLConnection.HTTP_NOT_FOUND); // 404
+					response.end();
+					return;
+				}
 				response.setContentType(session.getFileType(filename));
-				File tempDir = new File(Utils.getLocalTempDirectory(context), sessionId);
-				// A per-session temp directory holds the watermarked and encrypted copies.
-				tempDir.mkdir();
 				File toServe;
 				// Serve file without watermark if we are authorized to do so
 				if (session.getFileType(filename).equals("text/plain") ||
